The forgot-password screen sends a new SMS code every time the send action is triggered. Nothing stops a second request while the first is still pending, and nothing stops the same number from getting code after code within seconds. That wastes messages, can trip server-side rate limits, and leaves the user unsure which code is valid. Sending should be throttled. Duplicate taps while a send is pending should be ignored. A new request for the same number within a minute of a successful send should be refused with a message saying how many seconds remain. The screen should also be able to ask for that remaining wait so it can show a countdown.

Today `requestSendCode(String phone)` passes the phone straight to `mModel.msgSend(phone)` and subscribes an anonymous `Observer<Response>`. The presenter keeps no state between calls. `onSubscribe` ignores its `Disposable`, and `onComplete` is empty. Every call therefore becomes a real request to the server. `onNext` sends the server's message to `onRequestGetCodeSuccess` or `onRequestGetCodeError` depending on `response.success()`, and `onError` forwards the exception message. The presenter does not record that a code was just sent or that a send is still in flight. A double tap, or a user pressing the button again a few seconds later, sends a second SMS.

The presenter is the natural owner of this rule. The activity implements `ForgetPasswordContract.View` and only receives callbacks. The model only builds the Observable. Only the presenter sees both the moment a request starts and the moment the server confirms success. I add three fields. `mSendingCode` marks a send in flight. `mLastCodePhone` and `mLastCodeSentAt` remember the last phone that got a successful answer and when. A constant `SEND_CODE_INTERVAL_MILLIS` of `60 * 1000L` sets the wait. The timestamp is set only in the success branch of `onNext`. A failed `success()` or an `onError` therefore starts no wait, and the user can retry immediately after a failure. That is the behaviour a throttle should have.

Both checks sit at the top of `requestSendCode`. If `mSendingCode` is true, the call returns without any callback. It is a duplicate of a request whose answer is already coming, and a second error message would only confuse the screen. If the cooldown is still running for the same phone, the call reports "Please wait N seconds before requesting a new code" through `onRequestGetCodeError` and returns without touching the model. I reuse that existing error callback instead of adding a new method to the contract. The activity already shows those messages, and the interface it implements stays as it is. The flag is set in `onSubscribe`, which RxJava calls on the subscribing thread before any emission. It is cleared in both `onError` and `onComplete`, so the flag clears whether the request succeeds, fails or the server answers with `success()` false.

The remaining wait is computed in one public method, `getSendCodeWaitSeconds(String phone)`. The check in `requestSendCode` and a countdown label on the screen then use the same arithmetic. It returns 0 when the phone is null, when it differs from `mLastCodePhone`, or when the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, so the screen never shows "0 seconds" while a request would still be refused. The cooldown is tied to the phone number on purpose. If the user typed the wrong number, got a success, and then corrects it, the corrected number should not have to wait.

Here is an example. With the present code, a successful send for "13800000000" at time t and another call 20 seconds later both reach `msgSend`, and two SMS messages go out. With the new code, the second call finds 40000 ms remaining. That becomes (40000 + 999) / 1000 = 40, so the view gets "Please wait 40 seconds before requesting a new code" and the model is not called. At 59.5 seconds the remaining 500 ms rounds up to 1. At exactly 60 seconds `remaining` is 0, the method returns 0, and the request goes through. A call for "13900000000" at 20 seconds goes through at once, because the phone differs.

I considered keeping the `Disposable` from `onSubscribe` and using `isDisposed()` as the in-flight marker. A plain boolean is simpler, because completion already tells us when the request is over. The `Disposable` would also suggest a cancellation feature this presenter does not offer. I also considered a timer in the presenter that pushes countdown ticks to the view. That would need a new contract method and a periodic stream. A query method leaves the display entirely to the screen.

Threading should be safe. The model applies `observeOn` to the main thread, so `onNext`, `onError` and `onComplete` run there. `requestSendCode` is probably called from a click handler on the main thread too, so the fields are only touched from one thread. The anonymous observer reads `phone` in `onNext`, which works because the parameter is effectively final. The state lives in the presenter instance, so it probably resets when the activity is recreated. I accept that for a client-side courtesy throttle, because the server should still enforce its own limits. `requestResetPassword` is unchanged.

Two comments need adjusting. The header says each request turns into one success or error callback, which is no longer true of a send ignored while another is pending. It should now describe the throttle. The javadoc on `requestSendCode` also gains the wait and the ignored-duplicate rule.

A test with a mocked model and view should check the following. A second call before completion reaches `msgSend` only once and produces no extra callback. After a successful response, a call for the same phone reports the wait through `onRequestGetCodeError` without calling the model, and a call for a different phone proceeds. After `success()` false or `onError`, an immediate retry reaches the model. `getSendCodeWaitSeconds` should return 0 before any send and for null.

@@ -1,6 +1,8 @@
 /*
  * Drives the forgot-password screen with two requests: sending a code and resetting the password.
- * Each turns the model's Observable into one success or error callback on mView. Success is judged
+ * Each turns the model's Observable into one success or error callback on mView. Sending a code is
+ * throttled: a call while a send is pending does nothing, and a call for the same phone within a
+ * minute of a successful send is reported as an error without reaching the model. Success is judged
  * by Response.success(). A failed response passes its own message to the view, and a thrown error
  * passes the exception message. Callbacks run on the main thread because the model applies
  * observeOn.
@@ -17,20 +19,41 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordModel, ForgetPasswordContract.View> {
     /**
+     * Minimum time, in milliseconds, between two successful code sends to the same phone.
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+    private boolean mSendingCode;
+
+    /**
      * For example, if the server answers with success() false, its message goes to
-     * onRequestGetCodeError and the success callback is not called.
+     * onRequestGetCodeError and the success callback is not called. A successful send starts a
+     * one-minute wait for that phone; another request for it during the wait reports the remaining
+     * seconds to onRequestGetCodeError, and a request made while one is still pending is ignored.
      */
     public void requestSendCode(String phone) {
+        if (mSendingCode) {
+            return;
+        }
+        long waitSeconds = getSendCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            mView.onRequestGetCodeError("Please wait " + waitSeconds + " seconds before requesting a new code");
+            return;
+        }
         mModel.msgSend(phone)
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSendingCode = true;
                     }
 
                     @Override
                     public void onNext(Response response) {
                         if (response.success()) {
+                            mLastCodePhone = phone;
+                            mLastCodeSentAt = System.currentTimeMillis();
                             mView.onRequestGetCodeSuccess(response.getMsg());
                         } else {
                             mView.onRequestGetCodeError(response.getMsg());
@@ -39,14 +62,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSendingCode = false;
                         mView.onRequestGetCodeError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mSendingCode = false;
                     }
                 });
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be sent to phone, or 0 when a
+     * request for it is allowed now.
+     */
+    public long getSendCodeWaitSeconds(String phone) {
+        if (phone == null || !phone.equals(mLastCodePhone)) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL_MILLIS - (System.currentTimeMillis() - mLastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /**
